Color2 only wraps a packed color, so code holding one cannot do anything with it. To change transparency or layer one color on another, a caller must drop to ARGB bits, where the unspecified color looks like transparent black.

We want to derive colors without leaving the packed form: test for the unspecified color, fall back from it, replace the alpha (out-of-range values clamped to 0..1), and composite one color over another. An unspecified color must never turn into a real one by accident. Solid brushes should accept a Color2 directly. Existing calls must behave as they do now.

Color2 is a value class around a ULong, and apart from its value property and its companion it has no members. ColorUtils.toArgb is the way from the packed form to something a caller can manipulate, and SolidBrush takes only the raw ULong. So the type names a color but offers no color operations, and each caller has to unwrap it and do the work by hand.

Callers in ActivityIntents already do this. One compares styleColor.value with Color2.Unspecified itself. Another forces a text color opaque by calling ColorUtils.toArgb(textColor.value) and then applying or with 0xff000000.toInt(). That works for an ordinary color, but Compose converts the unspecified color to ARGB 0, so the mask turns it into opaque black. Once the value is an ARGB int, nothing can tell "no color given" from "transparent black", which is why I want these operations to work on the packed value.

I put the two calculations, withAlpha and compositeOver, in ColorUtils on plain ULong values, because that object already holds the packed-value helpers and callers pass its ULong results directly to drawing functions. Color2 then gets withAlpha and over as thin wrappers, so there is one implementation and two ways to reach it. The specified check and the fallback belong on Color2 itself, since they are questions about the wrapped color. takeOrElse is inline and takes a lambda, so the fallback is computed only when it is needed.

I considered shifting and masking the ULong directly, in the style of the caller's or expression. That would be wrong in general, because Compose packs sRGB colors and colors in other color spaces with different layouts. Going through Color.copy and Compose's own compositeOver leaves the layout to the library, and it costs only one import. Inside ColorUtils, the call on a Color receiver resolves to the imported extension, while the new member of the same name takes two ULong arguments, so the two do not clash.

The unspecified color needs explicit handling. Calling copy with a new alpha on it would probably produce a value that no longer equals Color2.Unspecified, and later checks would then accept it as a real color. Therefore withAlpha returns an unspecified value unchanged. compositeOver returns the background when the foreground is unspecified, and the foreground when the background is unspecified. If both are unspecified, the first check returns the background, which is itself unspecified. I also clamp alpha to 0..1, because animated or multiplied alphas can slightly overshoot, and that should not depend on how Compose treats an out-of-range component.

Take opaque black, which callers build with ColorUtils.color(4278190080L). Today, a half-transparent version means converting to the int 0xFF000000, replacing the top byte and packing it again. With the new function, withAlpha(black, 0.5f) gives a packed color whose ARGB is 0x80000000, and compositing that over opaque white gives 0xFF7F7F7F. For Color2.Unspecified, the present route through toArgb and the opaque mask gives 0xFF000000. Color2(Color2.Unspecified).withAlpha(1f) stays unspecified instead, so a following takeOrElse can still supply the intended color.

SolidBrush gets an overload for Color2 that passes its value to the existing function, so a derived color can become a brush without being unwrapped. The ULong version keeps its signature and body, and the two parameter types are distinct, so calls such as SolidBrush(ColorUtils.color(0L)) still resolve as before. toArgb is also unchanged. I leave the opaque-mask caller alone, because switching it to the new operations would change what an unspecified text color looks like, and that is a separate decision.

Tests should pin the two ARGB results above, and that an alpha of 1.5f gives the same value as 1f and -1f the same as 0f. They should check that withAlpha leaves the unspecified color equal to Color2.Unspecified, and cover compositing with either side and both sides unspecified. For takeOrElse, a test should confirm that the lambda does not run for a specified color, including a fully transparent one, since transparent is a real color and must not trigger the fallback.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 
 /*
@@ -28,9 +29,26 @@
 /** A brush of one solid color, given as a packed color value. */
 fun SolidBrush(color: ULong): Brush = SolidColor(Color(color))
 
+/** A brush of one solid [color]. */
+fun SolidBrush(color: Color2): Brush = SolidBrush(color.value)
+
 /** A color kept as its packed value, as Compose stores it. */
 @JvmInline
 value class Color2(val value: ULong) {
+
+    /** Whether this is a real color, the transparent one included, and not the unspecified one. */
+    val isSpecified: Boolean
+        get() = value != Unspecified
+
+    /** This color, or the one [fallback] gives if this one is unspecified. */
+    inline fun takeOrElse(fallback: () -> Color2): Color2 = if (isSpecified) this else fallback()
+
+    /** This color with its alpha replaced, see [ColorUtils.withAlpha]. */
+    fun withAlpha(alpha: Float): Color2 = Color2(ColorUtils.withAlpha(value, alpha))
+
+    /** This color drawn over [background], see [ColorUtils.compositeOver]. */
+    fun over(background: Color2): Color2 = Color2(ColorUtils.compositeOver(value, background.value))
+
     companion object {
         /** The packed value of the unspecified color. */
         val Unspecified: ULong = Color.Unspecified.value
@@ -51,6 +69,27 @@
     @JvmStatic
     fun toArgb(value: ULong): Int = Color(value).toArgb()
 
+    /**
+     * The packed color [value] with its alpha replaced by [alpha], which is clamped to 0..1.
+     * The unspecified color has no alpha to replace and is returned as it is.
+     */
+    @JvmStatic
+    fun withAlpha(value: ULong, alpha: Float): ULong {
+        if (value == Color2.Unspecified) return value
+        return Color(value).copy(alpha = alpha.coerceIn(0f, 1f)).value
+    }
+
+    /**
+     * The packed color that results from drawing [foreground] over [background].
+     * If one of them is unspecified, the result is the other one.
+     */
+    @JvmStatic
+    fun compositeOver(foreground: ULong, background: ULong): ULong {
+        if (foreground == Color2.Unspecified) return background
+        if (background == Color2.Unspecified) return foreground
+        return Color(foreground).compositeOver(Color(background)).value
+    }
+
     /** A [width] by [height] bitmap; [config] 0 is ARGB 8888, 1 alpha 8, 2 RGB 565. */
     @JvmStatic
     fun createImageBitmap(width: Int, height: Int, config: Int): ImageBitmap {
